A stock check exists to show where the counted quantity and the recorded stock disagree, but the response model only hands back the two figures as raw text. Every screen that wants the discrepancy has to convert and subtract for itself. We want each row to give its own signed difference, and any set of rows, including one a screen assembles itself, to give the number of matching, over and short rows and the quantities over and short. Rows whose figures are missing or not numeric must be reported as undetermined, never as zero. The parsed JSON and existing accessors must stay as they are.

The model describes a store stock check, yet it stops short of the one result a stock check is for. The comment on the `stock` field says so itself: `stock` and `actualStock` are both kept as strings, and nothing compares them or computes any difference. A caller gets two pieces of text and has to do the rest.

That matters because the conversion is easy to get subtly wrong. Take a row with `stock` of "12" and `actualStock` of "12.00". Today all the row offers is the two strings, and comparing them as text says they differ although the quantities are equal. An integer parse throws on "12.00". Each caller that wants a discrepancy has to rediscover this, and two callers may well settle it differently.

The rule belongs on the row, because the row holds both figures. I add `getStockDifference()` to `ListBean`, returning `actualStock` minus `stock`. I read `actualStock` as the counted figure and `stock` as the recorded one, which is what the names suggest, and the program has an `ActualStockWatcher` that works on these rows, so the counted side is probably the one the user types. With that reading a positive result means more was found than recorded, and a negative one means goods are short.

For the number type I choose `BigDecimal`. The figures are strings, and nothing in the model promises whole numbers; goods sold by length or weight would carry decimals. A `double` would bring rounding noise into the sums, and an `int` would reject "12.00" outright. `BigDecimal` takes both forms exactly, and its `signum()` ignores scale, so 12.00 minus 12 gives 0.00 and still counts as a match. I test the sign everywhere and never call `equals` against zero, since `equals` does look at scale.

The delicate case is a figure that is absent or unreadable. A field left out of the response is null, a box the user has not filled in yet is probably empty text, and something like "-" can occur while typing. Treating any of these as zero would be a false statement: a row with `stock` of "40" and nothing counted would show a shortage of 40 when in truth nobody has looked. So the difference is null whenever either figure is not a number. This follows the way the model already behaves, where a missing value surfaces as null and the comments warn about it, and I document it on the method.

The parsing sits in one private helper, `parseQuantity`, used for both sides so they cannot drift apart. It trims surrounding blanks, returns null for null or blank text, and turns a `NumberFormatException` into null. I catch only that exception, because it is the only failure that means the text is not a number. The stored strings are not touched: the helper computes from them and writes nothing back, so whatever is shown or sent later keeps its original spelling.

Per-row differences are only half of the need; someone finishing a check also wants the overall result. The obvious place is `DataBean`, which holds the list. But `StoreCreateInventoryActivity` keeps its own `List<ListBean>` named `scannedItems` and creates rows itself, so totals tied to `DataBean` alone would leave out the screen most likely to want them. I therefore make the totals a small class, `StockSummary`, built by `StockSummary.of(rows)` from any list of rows, and give `DataBean` a short `summarizeStock()` that passes in its own list.

The summary sorts each row into exactly one of four groups: matched, surplus, shortage or unresolved. The four counts therefore always add up to the number of rows given. I keep the surplus and shortage quantities apart and do not offer one net figure. A net of zero could come from five too many of one product and five too few of another, and hiding that would defeat the check. The shortage quantity is stored as a positive amount, by negating the difference, so a caller can print it beside the word for short without a stray minus sign.

As a worked example, take three rows. The first has `stock` "12.00" and `actualStock` "9", the second "5" and "10", the third "40" and empty text. Today those rows yield six strings and nothing more. With the new methods the first difference is -3.00, the second is 5 and the third is null. The summary then reports one shortage row with a quantity of 3.00, one surplus row with a quantity of 5, no matched rows and one unresolved row.

A list may itself be null, since `DataBean` only stores what it is given and a response may come without one. `StockSummary.of` answers that with an empty summary: all counts 0 and both quantities `BigDecimal.ZERO`. That is honest, because no rows were examined. I do not add a flag saying the check is balanced, because for an empty or partly counted list the answer would be debatable, and a caller can decide from the counts. A null element inside the list still fails with a `NullPointerException`; a row that does not exist is a defect in the data, and I would rather not count it as an uncounted product.

The summary must not be taken for `count`. The comment on that field already says it is never checked against `list.size()`, and the two can differ. The new totals come from the rows actually present, so on a response that carries only some of the records they describe just those. I say in the comment on `summarizeStock()` that `count` plays no part.

I considered keeping the difference in a field and refreshing it in `setActualStock`. I reject that for two reasons. Gson fills fields directly, so a row fresh from a response would have a stale difference until a setter ran. A new field would also become part of the JSON if a row were ever serialised. Computing on demand avoids both, and the cost of two small parses per call is negligible for a row on a screen. The summary, by contrast, is a snapshot, and its comment says that a later `setActualStock` calls for a new one.

For existing callers nothing moves. No accessor changes its type or result, `setActualStock` and `setStock` still store exactly the text they receive, and no field is added to `DataBean` or `ListBean`, so Gson reads the same keys as before. The screens have to adopt the new methods separately. Two comments do need mending, though: the one on `stock`, which would become false, and the opening description, which should mention that the differences are derived and not part of the response.

A test should pin down the sign first: "9" against "12.00" gives a value that compares equal to -3. It should then check that "12.00" against "12" lands in the matched group, that null, blank and "-" each give a null difference on either side, and that the strings read back unchanged afterwards. For the summary, the three-row example covers every group but matched, one more row with equal figures completes it, and a null list should give zeros. Quantities are best compared with `compareTo`, since their scale follows the input text.

@@ -3,10 +3,12 @@
  * rows, and each row names a product SKU, its location, two stock figures and an image path. Every
  * row value apart from the image object and the select flag is a String taken unchanged from the
  * response. The rows also hold a mutable select flag that lives on the shared row objects in the
- * list.
+ * list. The difference between the two stock figures, and the totals over a list of rows, are
+ * worked out on request and are not part of the response.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,81 @@
         this.data = data;
     }
 
+    /**
+     * Totals of the stock differences over a list of rows. Each row falls into exactly one of the
+     * four row counts. The figures are those at the time of the call to of, so a later
+     * setActualStock on a row needs a new summary.
+     */
+    public static class StockSummary {
+        private int matchedRows;
+        private int surplusRows;
+        private int shortageRows;
+        private int unresolvedRows;
+        private BigDecimal surplusQuantity = BigDecimal.ZERO;
+        private BigDecimal shortageQuantity = BigDecimal.ZERO;
+
+        private StockSummary() {
+        }
+
+        /**
+         * Accepts any list of rows, and a null list gives a summary with every figure at zero.
+         */
+        public static StockSummary of(List<DataBean.ListBean> rows) {
+            StockSummary summary = new StockSummary();
+            if (rows == null) {
+                return summary;
+            }
+            for (DataBean.ListBean row : rows) {
+                summary.add(row.getStockDifference());
+            }
+            return summary;
+        }
+
+        private void add(BigDecimal difference) {
+            if (difference == null) {
+                unresolvedRows++;
+            } else if (difference.signum() > 0) {
+                surplusRows++;
+                surplusQuantity = surplusQuantity.add(difference);
+            } else if (difference.signum() < 0) {
+                shortageRows++;
+                shortageQuantity = shortageQuantity.add(difference.negate());
+            } else {
+                matchedRows++;
+            }
+        }
+
+        public int getMatchedRows() {
+            return matchedRows;
+        }
+
+        public int getSurplusRows() {
+            return surplusRows;
+        }
+
+        public int getShortageRows() {
+            return shortageRows;
+        }
+
+        /**
+         * Rows whose difference is unknown because a stock figure is missing or not a number.
+         */
+        public int getUnresolvedRows() {
+            return unresolvedRows;
+        }
+
+        public BigDecimal getSurplusQuantity() {
+            return surplusQuantity;
+        }
+
+        /**
+         * The missing quantity as a positive amount.
+         */
+        public BigDecimal getShortageQuantity() {
+            return shortageQuantity;
+        }
+    }
+
     public static class DataBean {
         /**
          * Primitive int, so it is 0 when the key is absent, and non-numeric text makes Gson reject
@@ -48,6 +125,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums up the rows present in list; count plays no part in it.
+         */
+        public StockSummary summarizeStock() {
+            return StockSummary.of(list);
         }
 
         public static class ListBean {
@@ -68,8 +152,8 @@
             private SkuImgBean sku_img;
             private String sku_str;
             /**
-             * stock and actualStock are both kept as strings, and nothing here compares them or
-             * computes any difference.
+             * The recorded figure, while actualStock is the counted one. Both are kept as strings
+             * and may be missing or not numeric; getStockDifference compares them.
              */
             private String stock;
             /**
@@ -118,6 +202,19 @@
                 return select;
             }
 
+            /**
+             * Returns actualStock minus stock, so a surplus is positive and a shortage negative.
+             * It is null, not zero, when either figure is missing, blank or not a number.
+             */
+            public BigDecimal getStockDifference() {
+                BigDecimal counted = parseQuantity(actualStock);
+                BigDecimal recorded = parseQuantity(stock);
+                if (counted == null || recorded == null) {
+                    return null;
+                }
+                return counted.subtract(recorded);
+            }
+
             public void setActualStock(String actualStock) {
                 this.actualStock = actualStock;
             }
@@ -158,6 +255,17 @@
                 this.stock = stock;
             }
 
+            private static BigDecimal parseQuantity(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class SkuImgBean {
                 private String real_path;
 
